Let the goods detail list show only the rows that were found wrong

The goods detail list for one percentage entry always shows every line of goods. When an entry holds many goods, the few that carry a supervise punishment are hard to find among the rows marked correct or not applicable. The screen should be able to switch to showing only the wrong lines and back to the full list. It should also be able to tell how many wrong lines the entry has, so it can label that switch. The list must still show every row by default, as it does today.

Today the adapter binds straight against `mGoodsInfoBeans`. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` reads `mGoodsInfoBeans.get(position)` again for each field it fills. There is no way to narrow the rows. The verdict logic in the bind method already separates three cases: large goods show "不涉及（大件商品）", a non-empty `supervise_punish_name` shows in red, and everything else shows "正确". The rows a reviewer cares about are exactly the second case, and the adapter gives no way to reach them without scrolling.

The activity builds the adapter from `mAllDateBean.goods_info` and a `stateType`. That three-argument constructor has to keep working unchanged, and the default has to stay "show everything". So the new behaviour is an opt-in switch on the adapter with a setter, not a constructor parameter. The adapter keeps the full list it was given and adds a second reference, `mShownBeans`, for the rows it actually lists. When the switch is off, `mShownBeans` is the very same list object as `mGoodsInfoBeans`. A caller that does not use the feature then sees exactly today's behaviour, including later changes to that list followed by a notify.

When the switch is on, `refreshShownBeans` builds a fresh `ArrayList` with only the error rows. What counts as an error row must match what the row shows, and the bind method checks large goods first: a large item with a punishment name is still shown as not applicable. So the filter test, `isErrorItem`, is "not `is_large_goods` and `supervise_punish_name` not empty", in the same order and with the same `TextUtils.isEmpty` test. If the filter only looked at the punishment name, the filtered view would list a large item that then reads "不涉及（大件商品）" in grey. That would look like a bug in the filter.

I thought about filtering inside `onBindViewHolder` by hiding rows, but RecyclerView positions would then still count the hidden rows. Collapsing item views to zero height is fragile and leaves gaps, so keeping a separate list of shown rows is the cleaner route. I also thought about taking a predicate from outside. That opens a general filtering API the screen does not need. The one filter that matters is the error filter, and it depends on the adapter's own verdict rules, so it belongs here.

`getItemCount` and `onBindViewHolder` switch to `mShownBeans`. In the bind method I read the bean once into a local `bean` and use it for every field. This is needed because the position now indexes the shown list, and reading one list consistently avoids mixing the two. The null case still holds: with a null `mGoodsInfoBeans`, `refreshShownBeans` leaves `mShownBeans` null whatever the switch says, and `getItemCount` returns 0 as its comment promises. `getErrorCount` also returns 0 for a null list.

`setShowErrorsOnly` returns early when the value does not change, so it does not rebuild the list or call `notifyDataSetChanged` for nothing. Otherwise it stores the flag, rebuilds the shown rows and notifies. `isShowErrorsOnly` lets the screen restore a toggle's state. `getErrorCount` always counts over the full list, not the shown one, so a label such as "wrong: 1" stays correct whichever mode is active.

Take an entry with three goods: "Bolt" with an empty punishment name, "Nut" with a punishment name such as "short", and "Crate", a large item that also has a punishment name. Under the present code the list has 3 rows: Bolt correct in grey, Nut reading "short" in red, and Crate reading "不涉及（大件商品）" in grey. Under the new code with the switch off, it is the same 3 rows in the same order. After `setShowErrorsOnly(true)` the list has 1 row, Nut in red, and `getErrorCount()` returns 1 in both modes. Turning the switch off again brings back all 3 rows.

One limit follows from the snapshot. While the filter is on, changes the caller makes to its list are not seen until the filter is set again, because the shown list is a copy. I note this in the setter's comment rather than watching the list. The activity probably hands over a list that stays fixed once loaded, so the limit should not matter in practice, but that still has to be checked before relying on it. The `stateType` title and the name and quantity text are untouched apart from reading from `bean`, so each row that stays in the filtered list looks exactly as it does in the full list.

The only new import is `java.util.ArrayList`. `TextUtils` is already imported and already used in the same way for the verdict.

A test should pin down the following. With the default setting, the item count equals the list size. With the filter on, the count equals the number of non-large goods with a non-empty punishment name, and a large good with a punishment name is left out. Turning the filter off restores the full count. `getErrorCount` gives the same result in both modes. A null list gives 0 rows and 0 errors whatever the switch says.

@@ -23,6 +23,7 @@
 import com.mibetra.xpxpicking.core.ConstantsApi;
 import com.mibetra.xpxpicking.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReViewPercentDelAdapter extends RecyclerView.Adapter<ReViewPercentDelAdapter.ViewHolder> {
@@ -34,12 +35,22 @@
      * leaves the title text as it is in the layout or in the recycled row.
      */
     private int stateType;
+    /**
+     * When true, only rows whose verdict is a punishment are listed. Off by default, so every row
+     * of the list is shown.
+     */
+    private boolean mShowErrorsOnly = false;
+    /**
+     * The rows currently listed: the given list itself, or a copy holding only its error rows.
+     */
+    private List<PercentageBean.DataBean.ListBean.AllDateBean.GoodsInfoBean> mShownBeans;
 
     public ReViewPercentDelAdapter(Context mContext, List<PercentageBean.DataBean.ListBean.AllDateBean.GoodsInfoBean> mGoodsInfoBeans, int stateType) {
         this.mContext = mContext;
         this.mGoodsInfoBeans = mGoodsInfoBeans;
         this.stateType = stateType;
         mInflater = LayoutInflater.from(mContext);
+        refreshShownBeans();
     }
 
 
@@ -53,10 +64,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final PercentageBean.DataBean.ListBean.AllDateBean.GoodsInfoBean bean = mShownBeans.get(position);
+
         // The name and attribute are joined as plain text, so for example "Bolt" and "M8" show as
         // "Bolt[M8]". An empty or null attribute still produces brackets.
-        holder.review_del_item_name.setText(mGoodsInfoBeans.get(position).goods_name + "[" + mGoodsInfoBeans.get(position).goods_attr + "]");
-        holder.review_del_item_num.setText(StringUtils.numberAppendGoodsAttrUnit(mGoodsInfoBeans.get(position).send_number, mGoodsInfoBeans.get(position).goods_attr_unit));
+        holder.review_del_item_name.setText(bean.goods_name + "[" + bean.goods_attr + "]");
+        holder.review_del_item_num.setText(StringUtils.numberAppendGoodsAttrUnit(bean.send_number, bean.goods_attr_unit));
 
         if (stateType == ConstantsApi.PICK_ACTION) {
             holder.review_del_item_state_title.setText("拣货：");
@@ -69,12 +82,12 @@
 
         // The large-goods check comes before the punishment name, so a large item shows as not
         // applicable even if it has a punishment.
-        if (mGoodsInfoBeans.get(position).is_large_goods) { //是否是大件商品
+        if (bean.is_large_goods) { //是否是大件商品
             holder.review_del_item_state.setText("不涉及（大件商品）");
             holder.review_del_item_state.setTextColor(mContext.getResources().getColor(R.color.grey900));
         } else {
-            if (!TextUtils.isEmpty(mGoodsInfoBeans.get(position).supervise_punish_name)) {  //督查标示为非空
-                holder.review_del_item_state.setText(mGoodsInfoBeans.get(position).supervise_punish_name);
+            if (!TextUtils.isEmpty(bean.supervise_punish_name)) {  //督查标示为非空
+                holder.review_del_item_state.setText(bean.supervise_punish_name);
                 holder.review_del_item_state.setTextColor(mContext.getResources().getColor(R.color.red_ff5));
             } else {
                 holder.review_del_item_state.setText("正确");
@@ -86,7 +99,59 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows instead of throwing.
-        return mGoodsInfoBeans != null ? mGoodsInfoBeans.size() : 0;
+        return mShownBeans != null ? mShownBeans.size() : 0;
+    }
+
+    /**
+     * Chooses whether only the rows with a punishment are listed. Large goods never count as such
+     * rows, since they are shown as not applicable. While the filter is on, the listed rows are a
+     * copy, so later changes to the given list need the filter to be set again.
+     */
+    public void setShowErrorsOnly(boolean showErrorsOnly) {
+        if (mShowErrorsOnly == showErrorsOnly) {
+            return;
+        }
+        mShowErrorsOnly = showErrorsOnly;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowErrorsOnly() {
+        return mShowErrorsOnly;
+    }
+
+    /**
+     * Counts the rows of the whole list that show a punishment, whether or not the filter is on.
+     */
+    public int getErrorCount() {
+        if (mGoodsInfoBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PercentageBean.DataBean.ListBean.AllDateBean.GoodsInfoBean bean : mGoodsInfoBeans) {
+            if (isErrorItem(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matches the verdict in onBindViewHolder: large goods are checked before the punishment name.
+    private boolean isErrorItem(PercentageBean.DataBean.ListBean.AllDateBean.GoodsInfoBean bean) {
+        return !bean.is_large_goods && !TextUtils.isEmpty(bean.supervise_punish_name);
+    }
+
+    private void refreshShownBeans() {
+        if (!mShowErrorsOnly || mGoodsInfoBeans == null) {
+            mShownBeans = mGoodsInfoBeans;
+            return;
+        }
+        mShownBeans = new ArrayList<>();
+        for (PercentageBean.DataBean.ListBean.AllDateBean.GoodsInfoBean bean : mGoodsInfoBeans) {
+            if (isErrorItem(bean)) {
+                mShownBeans.add(bean);
+            }
+        }
     }
 
 
